The onboarding test always shows the answer variants of a question in the order in which the model lists them. Someone who takes the test again, or sees it on another device, finds the right answer in the same position, so position can be remembered instead of the word. We want callers to be able to ask for mixed variant order. The order must hold steady while one run of the test is on screen, even when the questions are mapped again after an answer. Callers that do not ask for mixing must get exactly what they get today.

Today `mapQuestions` takes `resources` and `questions`, and each of the four handled types builds its variants with `model.variants.map`. That call keeps the list order, so the position of every word on screen is fixed by the data. Nothing in the signature lets a caller ask for anything else. If the data puts the right word first, it is first in every run of the test.

The simplest idea is to call `shuffled()` with no argument in each branch. That is wrong for this mapper, because its result carries answer state: each `VariantItem` gets `isMatch` and `isCorrectAnswer` from `isIdMatch` and `isAnswerMatch`, which both read the model. `TestFragment` passes the mapped list to `pagesAdapter.setItems`, and it probably does so again whenever the test data changes. An unseeded shuffle would then move the words under the user's finger just as the result of the tap is displayed.

So the order has to be a pure function of its inputs. I add an optional `shuffleSeed: Int? = null` as the last parameter of `mapQuestions`. Null means the model's order, and any other value picks a reproducible permutation through `kotlin.random.Random`. I prefer a seed to a `Random` instance, because a shared instance advances with each use and a second mapping would give a different order. A Boolean flag would not be enough either, since it could not distinguish one run from the next.

A bare seed has a weakness of its own. If every question used `Random(shuffleSeed)`, every list of four words would get the same permutation, and a right answer that the data always lists first would land in the same new position on every page. I therefore combine the seed with `model.variants.hashCode()`. I considered the hash of `model.question`, but the `writing_select_2` branch puts no question into its item, so that field may well be blank or repeated for that type. The words themselves are what is being ordered, and they are present for every type. `model.variants` is presumably a plain list of strings, whose hash depends only on its content.

The hash must come from the model's words and not from the mapped items. If `VariantItem` is a data class, as is likely, its hash includes `isMatch` and `isCorrectAnswer`. The permutation would then change as soon as an answer sets one of those flags, which is exactly the jump I want to avoid.

The four branches contain the same mapping block, and the new option has to act in all of them. Repeating the seed logic four times would invite one type to drift from the others, so I move the block into a private `mapVariants(model, shuffleSeed)` and call it from each branch. The comment about lowercased ids moves with it, because it applies to every type and not only to images. Titles, questions and the image lookup stay in their branches.

Take a `writing_select_2` model with the variants "Cat" and "Dog". Under the present lines the item always holds "Cat" with id "cat", followed by "Dog" with id "dog". Under the new lines, a call without a seed gives the same two items in the same order. With `shuffleSeed = 7` the item holds the same two variants in one of the two possible orders, and mapping that model again with 7 gives that order again. If the model's `answerId` changes between the two calls, only the flags can differ, because `answerId` is not part of the seed.

The existing call `OnboardingTestMapper.mapQuestions(resources, test)` still compiles and takes the null path, so the screen does not change until the fragment opts in. To do that it has to choose a seed once per run and keep it across recreation, probably in its saved state. The order of the questions is not affected by the seed, and neither is the skipping of unknown types through `else -> null`.

A few edge cases are worth stating. An empty or single-word variant list shuffles to itself. With two words, different seeds will often give the same order, which is expected and not a fault. The Kotlin library does not promise the same sequence from a seeded `Random` in every future version, so a seed suits one run of the test and should not be stored as a lasting record of an order.

Tests should pin properties and not a particular permutation. Without a seed, the words must come out in the model's order for all four types. With a seed, the same words must be present, two mappings must agree, and a changed `answerId` must leave the word order alone. One more test can map a four-word model under a range of seeds and check that more than one order appears, which shows that the seed really has an effect.

@@ -10,16 +10,19 @@
 import android.content.res.Resources
 import com.daldano.domain.model.onboarding_test.OnboadringTestDataModel
 import com.cleverapps.english.R
+import kotlin.random.Random
 
 object OnboardingTestMapper {
 
     /**
      * Output keeps input order minus the skipped models, and an empty input list gives an empty
-     * result.
+     * result. Variants keep the model's order unless shuffleSeed is given; the same seed and words
+     * always give the same order, so pass one seed for a whole run of the test.
      */
     fun mapQuestions(
         resources: Resources,
-        questions: List<OnboadringTestDataModel>
+        questions: List<OnboadringTestDataModel>,
+        shuffleSeed: Int? = null
     ): List<OnboardingTestItem> =
         questions.mapNotNull { model ->
             when (model.type) {
@@ -30,16 +33,7 @@
                         pVariableName = "onboarding_test_${model.question.lowercase()}",
                         pResourcename = "drawable"
                     )
-                    // Variant ids are lowercased words, e.g. "Apple" gets id "apple", so two
-                    // variants differing only in case share an id.
-                    val variants = model.variants.map { word ->
-                        OnboardingTestItem.VariantItem(
-                            id = word.lowercase(),
-                            word = word,
-                            isMatch = isIdMatch(model, word),
-                            isCorrectAnswer = isAnswerMatch(model, word)
-                        )
-                    }
+                    val variants = mapVariants(model, shuffleSeed)
                     OnboardingTestItem.ImageQuestionItem(
                         imageRes = id,
                         variants = variants
@@ -48,14 +42,7 @@
 
                 "writing_select_2" -> {
                     // This kind carries only variants, with no title, question or image.
-                    val variants = model.variants.map { word ->
-                        OnboardingTestItem.VariantItem(
-                            id = word.lowercase(),
-                            word = word,
-                            isMatch = isIdMatch(model, word),
-                            isCorrectAnswer = isAnswerMatch(model, word)
-                        )
-                    }
+                    val variants = mapVariants(model, shuffleSeed)
                     OnboardingTestItem.TrainingQuestion(
                         variants = variants
                     )
@@ -64,14 +51,7 @@
                 "translate_select_4" -> {
                     val title = resources.getString(R.string.choose_translation)
                     val question = model.question
-                    val variants = model.variants.map { word ->
-                        OnboardingTestItem.VariantItem(
-                            id = word.lowercase(),
-                            word = word,
-                            isMatch = isIdMatch(model, word),
-                            isCorrectAnswer = isAnswerMatch(model, word)
-                        )
-                    }
+                    val variants = mapVariants(model, shuffleSeed)
                     OnboardingTestItem.TranslateQuestionItem(
                         title = title,
                         question = question,
@@ -84,14 +64,7 @@
                     // string.
                     val title = resources.getString(R.string.сhoose_the_meaning)
                     val question = model.question
-                    val variants = model.variants.map { word ->
-                        OnboardingTestItem.VariantItem(
-                            id = word.lowercase(),
-                            word = word,
-                            isMatch = isIdMatch(model, word),
-                            isCorrectAnswer = isAnswerMatch(model, word)
-                        )
-                    }
+                    val variants = mapVariants(model, shuffleSeed)
                     OnboardingTestItem.TranslateQuestionItem(
                         title = title,
                         question = question,
@@ -102,6 +75,32 @@
                 else -> null
             }
         }
+
+    /**
+     * Builds the answer variants of one model, in the model's own order when shuffleSeed is null.
+     */
+    private fun mapVariants(
+        model: OnboadringTestDataModel,
+        shuffleSeed: Int?
+    ): List<OnboardingTestItem.VariantItem> {
+        // Variant ids are lowercased words, e.g. "Apple" gets id "apple", so two variants
+        // differing only in case share an id.
+        val variants = model.variants.map { word ->
+            OnboardingTestItem.VariantItem(
+                id = word.lowercase(),
+                word = word,
+                isMatch = isIdMatch(model, word),
+                isCorrectAnswer = isAnswerMatch(model, word)
+            )
+        }
+        return if (shuffleSeed == null) {
+            variants
+        } else {
+            // Hashes the model's words, not the mapped items, whose flags change with the answer
+            // and would reorder the variants.
+            variants.shuffled(Random(shuffleSeed xor model.variants.hashCode()))
+        }
+    }
 
     /**
      * Flags the variant equal to answerId ignoring case, e.g. answerId "apple" marks "Apple".
